The location helper only ever reports the last fix the system happens to remember. When no app has asked for a position recently, that fix can be hours old, or missing entirely, and callers get a stale or null position with no way to tell. This matters because the activities use it to fill in location and province/city, so an old fix gives a wrong place. When the remembered fix is missing or old, the helper should actively obtain a current one. It should wait only a bounded time and fall back to the old fix if nothing arrives, keeping the callback on the main thread as today.

Right now the worker thread in getLocation calls lastKnownLocation, which walks lm.getProviders(true), asks each enabled provider for getLastKnownLocation, and keeps the one with the largest getTime. The header comment says it plainly: no fresh fix is requested, so the position can be old or missing. That is the gap. getLastKnownLocation is only a cache of whatever the platform last computed. On a device where nothing has asked for location in a while, the cache can hold a fix from a different city, or nothing at all. The helper hands either one to onGetLocation and, when geocoding is on, turns it into a province and city.

What I want is for the helper to notice when the cached fix is unusable and request a real one. I treat "unusable" as either null or older than a fixed age. Two minutes seems reasonable for a chat or profile screen that wants the current province and city. When a fresh fix is needed, I ask every enabled provider for a single update and take whichever arrives first. I wait at most a bounded time, ten seconds, so a device indoors without network location does not leave the callback hanging forever. If nothing arrives in time, the stale cached fix stands, and callers get exactly what they get today, only later.

The mechanics lean on something the file already does. Results are posted through a Handler on the main looper, and the worker thread has no looper of its own. LocationManager.requestSingleUpdate needs a looper to deliver to. Rather than call Looper.prepare and loop on the worker, I pass Looper.getMainLooper(). The listener's onLocationChanged then runs on the main thread while the worker blocks on a CountDownLatch with a timeout. The main thread is not blocked by this. It only runs the tiny listener body, which stores the location in an AtomicReference with compareAndSet and counts the latch down. The first provider to answer wins, and later answers are ignored because compareAndSet fails.

I also considered doing the request from getLocation itself, on the calling thread, and chaining the geocoding afterwards. That would split the flow across threads and callbacks, and the nice property that the whole lookup runs top-to-bottom in one Runnable would be lost. Keeping the blocking wait on the worker matches how the Geocoder call is already handled, which also blocks there on purpose. Requesting continuous updates was another option, but this helper reports one result per call, so a single update per provider is the honest fit.

After the wait, in a finally block, I call lm.removeUpdates(listener). That one call cancels every pending single-update request registered with that listener, so providers that never answered do not keep the radio busy or deliver into a listener nobody reads. If the worker is interrupted, I restore the interrupt flag and return whatever arrived, which is probably null.

Permissions need the same care the existing code takes. lastKnownLocation already catches SecurityException per provider and skips that provider. The new request loop does the same. If every provider refuses, nothing was requested, and I return null immediately instead of sitting out the timeout. So a caller without location permission gets null, immediately, exactly as today. The only new wait happens when at least one request was actually accepted.

For the listener I implement all four LocationListener methods, including onStatusChanged, onProviderEnabled and onProviderDisabled as empty bodies. On older API levels those are abstract, so leaving them out would not compile against them. onStatusChanged takes a Bundle, so android.os.Bundle joins the imports alongside LocationListener, CountDownLatch, TimeUnit and AtomicReference.

Here are two concrete cases. Say the newest cached fix is 30 seconds old. Then System.currentTimeMillis() minus getTime() is about 30000, which is not greater than 120000, so no request is made. The callback fires as quickly as today with the same location. Now say the cached fix is five minutes old, a difference of 300000, which exceeds 120000. Today that five-minute-old fix is geocoded and reported at once. With the change, single updates go out to the enabled providers. If the network provider answers after two seconds, that new location replaces the old one, is geocoded, and is reported. If nobody answers within 10000 ms, the five-minute-old fix is reported as before.

Callers keep compiling unchanged, since getLocation, setGeocodeCallBackListener and the GeocodeCallBack signature stay as they are. What they will notice is timing: when a refresh is needed, the callback can come up to roughly ten seconds later than before, plus the geocoding time. One activity calls getLocation without ever setting a listener. There the work now may include a short location request whose result is still dropped, which is harmless. The callback still arrives on the main thread via the same handler.post, and the nulls for missing pieces are unchanged.

The comments have to follow the behaviour. The header comment says no fresh fix is requested, which becomes false, so I rewrite it to describe the age check, the single-update request, the timeout and the fallback. The class javadoc says "last known position", which I soften to say the position is refreshed when the cached one is old or missing. The comment on lastKnownLocation about skipping refused providers stays true as written.

A test should pin down a few behaviours with a stubbed LocationManager. A cached fix newer than two minutes must not trigger requestSingleUpdate. A stale or null cached fix must trigger it for each enabled provider, and the first delivered location must be reported. The timeout must fall back to the cached fix. A SecurityException from every provider must return immediately without waiting. removeUpdates must be called in every path where a request was made.

@@ -1,8 +1,10 @@
 /*
  * getLocation starts a background thread that picks the newest last-known fix among the enabled
- * providers, optionally reverse-geocodes it, and posts the result through a main-looper Handler.
- * No fresh fix is requested, so the position can be old or missing. The listener is read only when
- * the result is posted, so one set after the call still receives it.
+ * providers. When that fix is missing or older than MAX_FIX_AGE_MS, a single fresh update is
+ * requested from every enabled provider, and the first one to arrive within FRESH_FIX_TIMEOUT_MS
+ * replaces it; if none arrives, the old fix (or null) stands. The position is then optionally
+ * reverse-geocoded and the result is posted through a main-looper Handler. The listener is read
+ * only when the result is posted, so one set after the call still receives it.
  */
 package com.elvavik.utils;
 
@@ -10,18 +12,34 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The device's last known position, with its province and city when asked; the callback always
- * comes on the main thread, with nulls for what could not be found.
+ * The device's position, refreshed when the last known one is old or missing, with its province
+ * and city when asked; the callback always comes on the main thread, with nulls for what could not
+ * be found.
  */
 public class GeocodeUtils {
+
+    /**
+     * A last known fix older than this is refreshed before it is reported.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * How long the worker waits for a fresh fix before falling back to the last known one.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000;
 
     /**
      * Read on the main thread when the result arrives; when it is null, the result is dropped.
@@ -40,6 +58,14 @@
             @Override
             public void run() {
                 Location location = lastKnownLocation(appContext);
+                // A missing or old fix is refreshed; when no fresh one arrives in time, the old
+                // fix is kept.
+                if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS) {
+                    Location fresh = freshLocation(appContext);
+                    if (fresh != null) {
+                        location = fresh;
+                    }
+                }
                 Address address = null;
                 // Geocoding is skipped when not asked for, when there is no fix, or when the
                 // device has no Geocoder backend; address then stays null.
@@ -72,6 +98,64 @@
         }).start();
     }
 
+    /**
+     * Asks every enabled provider for one update and blocks the calling (worker) thread until the
+     * first arrives or FRESH_FIX_TIMEOUT_MS passes. Updates are delivered on the main looper, so
+     * the worker needs no looper of its own. Returns null when nothing arrives or no provider could
+     * be asked.
+     */
+    private static Location freshLocation(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return null;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Location> result = new AtomicReference<Location>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first provider to answer wins; later answers are ignored.
+                if (location != null && result.compareAndSet(null, location)) {
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : lm.getProviders(true)) {
+            try {
+                lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException e) {
+                // As with the last known fix, a provider refused for lack of permission is skipped.
+                e.printStackTrace();
+            }
+        }
+        if (!requested) {
+            return null;
+        }
+        try {
+            latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Cancels the requests of providers that have not answered.
+            lm.removeUpdates(listener);
+        }
+        return result.get();
+    }
+
     private static Location lastKnownLocation(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
